Saving a small-video download record always reports success, whatever actually happened in the database. If inserting the new row fails, the caller still gets true and goes on as if the download state were stored. If the matching row disappears between the existence check and the update, for example because the table was cleared in the meantime, nothing is written at all and the call still answers true. The save should report whether the record really ended up in the table. When the row vanished, the save should store the record instead of silently dropping it.

Right now `saveData` first asks `has(bean)` whether any row with the same `playUrl` exists. If one does, it builds a `ContentValues` with `playUrl`, `total` and `status` and calls `DataSupport.updateAll` with the `"playUrl = ?"` condition. Otherwise it calls `bean.save()`. In both cases it then falls through to `return true`, and the javadoc even says so: it "Returns true in both branches, whether it updated rows or inserted a new one." The boolean result is therefore meaningless. It cannot tell a caller anything it did not already know.

That is a real loss, because both underlying calls do report their outcome. `updateAll` returns the number of rows it changed. `save()` returns a boolean, and LitePal uses that boolean to signal a failed insert rather than throwing. The method throws both values away. A download whose "success" or "fail" status never reached the database looks exactly like one that did. The next `findDataByPlayUrl` then returns stale data, or null, while the code that saved it believes otherwise.

The update branch has a second, quieter problem. The existence check and the update are two separate statements. If the rows for that `playUrl` are deleted in between, `updateAll` touches zero rows. `clearData` is the obvious way that happens, since it wipes the whole table. The bean is then neither updated nor inserted, and the method still returns true. The record is simply gone. Since `has` said the row existed, the insert branch was never considered.

I want `saveData` to return the real result and to recover from the vanished-row case. The shape follows directly from the two calls the method already makes. Try the update when `has` says a row exists. If the update changed at least one row, report true. If it changed none, fall through to the insert path instead of giving up. The insert path returns whatever `bean.save()` returns. This also keeps the common cases exactly as they are today. An existing row is updated and true comes back. A new bean that saves cleanly is inserted and true comes back.

I considered dropping the `has` check and just calling `updateAll` first, inserting when it returns zero. That would make `has` redundant inside `saveData`. It would also be a slightly bigger behavioural change than needed, and `has` is a public method other code may rely on, so I leave its role alone. Keeping the check first and only using the update count as a fallback trigger is the narrowest fix that closes both holes. I also considered catching exceptions around the update and turning them into false. But the current code lets them propagate, and changing which failures throw and which return false is not what this task is about, so that stays as it is.

To keep `saveData` readable, I move the `ContentValues` construction and the `updateAll` call into a small private static helper. It copies `playUrl`, `total` and `status` onto the matching rows and returns the changed-row count. Being private, it changes nothing for other classes. The columns, the `"playUrl = ?"` condition and the `String.valueOf(bean.getPlayUrl())` argument stay exactly as they are now, so the stored format and the matching rule do not change.

Two examples. Suppose a row with `playUrl` "a" exists and I save a bean with "a", `total` 10 and `status` `STATUS_SUCCESS`. Today `updateAll` changes 1 row and the method returns true. Afterwards it is the same: the count is 1, so it returns true. Now suppose `has` sees the row, but `clearData` runs before the update. Today `updateAll` returns 0, nothing is stored, and the method returns true. Afterwards the zero count sends it on to `bean.save()`, which inserts the row and returns true. If that insert itself fails, the method returns false.

The plain insert case changes only on failure. A new `playUrl` whose `save()` fails returned true before and returns false now. That is the one difference a caller can observe, and it is the point of the fix. Callers that ignored the result keep working unchanged. Callers that checked it now get an honest answer. A `save()` after a failed update is safe because the bean passed in has not been saved. In the update branch nothing ever assigns it an id, so `save()` performs an insert rather than an update by id.

The comments must follow the code. The file header says `saveData` "either updates every row ... or inserts the bean". It should now also say that it inserts when the update finds nothing, and that it returns whether the record was stored. The `saveData` javadoc claiming true in both branches becomes false and has to be rewritten to describe the real result. The `has` javadoc stays accurate as is.

A test should pin down three things. First, updating an existing `playUrl` returns true and changes `total` and `status`. Second, saving a new `playUrl` inserts exactly one row and returns true. Third, when rows are removed between the check and the update, the record still ends up in the table exactly once. The third is easiest to simulate by calling the new helper's path with no matching rows after `has` was true. Optionally, a test should show that a failing `save()` now yields false instead of true.

@@ -1,8 +1,10 @@
 /*
  * Stores small-video download records in a LitePal table, matched by playUrl. saveData calls has()
  * first, then either updates every row with the same playUrl using the bean's playUrl, total and
- * status, or inserts the bean as a new row. findDataByPlayUrl reads the first matching row back,
- * and clearData empties the table.
+ * status, or inserts the bean as a new row. If the update finds no row after all (the rows were
+ * removed in the meantime), the bean is inserted instead. saveData returns whether the record was
+ * actually stored. findDataByPlayUrl reads the first matching row back, and clearData empties the
+ * table.
  */
 package com.elrevex.live.bean.download;
 
@@ -53,19 +55,31 @@
     }
 
     /**
-     * Returns true in both branches, whether it updated rows or inserted a new one.
+     * Returns true when at least one existing row was updated or the bean was inserted, and false
+     * when the insert failed. If has() reports a row but the update changes none, the bean is
+     * inserted instead so the record is not lost.
      */
     public static boolean saveData(SmallVideoDownLoadBean bean) {
         if (has(bean)) {
-            ContentValues values = new ContentValues();
-            values.put("playUrl", bean.getPlayUrl());
-            values.put("total", bean.getTotal());
-            values.put("status", bean.getStatus());
-            DataSupport.updateAll(SmallVideoDownLoadBean.class, values, "playUrl = ?", String.valueOf(bean.getPlayUrl()));
-        } else {
-            bean.save();
+            if (updateByPlayUrl(bean) > 0) {
+                return true;
+            }
+            // The matching rows disappeared between the check and the update (for example a
+            // concurrent clearData), so fall back to inserting the bean.
         }
-        return true;
+        return bean.save();
+    }
+
+    /**
+     * Copies playUrl, total and status onto every row with the same playUrl and returns how many
+     * rows were changed.
+     */
+    private static int updateByPlayUrl(SmallVideoDownLoadBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("playUrl", bean.getPlayUrl());
+        values.put("total", bean.getTotal());
+        values.put("status", bean.getStatus());
+        return DataSupport.updateAll(SmallVideoDownLoadBean.class, values, "playUrl = ?", String.valueOf(bean.getPlayUrl()));
     }
 
     /**
